The get-started guide throws the reader back to the first page whenever it rebuilds its pages. The rebuild runs on every connectivity broadcast, including the sticky one delivered each time the screen resumes. So someone on the third page who locks the phone, switches apps or passes through a network change lands on page one again. The guide should still rebuild as it does now, but it should leave the reader on the page they were viewing, or on the last page if that page no longer exists. A first build should still start on page one.

Today onConnectivityChanged removes every fragment from the support fragment manager. It then builds a new GetStartPagerAdapter with four new fragments and hands it to viewPager.setAdapter, followed by notifyDataSetChanged. Nothing records which page was on screen before the swap. When ViewPager2 receives a new adapter, it starts that adapter at item 0, apart from the one-time pending state it keeps for restoring after recreation. So every call to onConnectivityChanged sends the reader back to the first page.

This happens more often than a real change in connectivity would suggest. onResume registers the receiver for CONNECTIVITY_ACTION, and as the comment there says, that broadcast is sticky. Registering can therefore deliver the current state at once. Every pause and resume, such as turning the screen off or opening the notification shade into another app, probably ends in a full rebuild and a jump to page one, even when connectivity has not changed.

I do not want to stop the rebuild itself. The receiver is deliberately the only thing that sets an adapter, and a test expects viewPager.getAdapter() to be null right after setup. Skipping rebuilds when the state is unchanged would also need a remembered last state. It would also not help when the network really does change mid-read. The narrower fix is to keep the position across the rebuild. At the start of onConnectivityChanged, while the old adapter is still attached, I read viewPager.getCurrentItem(). After the new adapter is set, I move the pager back to that item.

If no adapter has been set yet, getCurrentItem carries no meaning for the guide, so the first build uses 0. That preserves the current first-run behaviour exactly. The restore goes through setCurrentItem with smoothScroll false. The reader should simply stay where they were, not watch the pager animate from page one to page three.

The clamping goes in a small private helper next to initViewPager, so onConnectivityChanged stays readable. It takes the page that was showing and limits it to the last index of the new adapter, pagerAdapter.getItemCount() - 1. It returns 0 if the previous page is negative or the new adapter holds no pages. The adapter always gets four pages here, but the helper should not depend on that count matching the old adapter's. If the list of pages ever shrinks, a reader on a page that no longer exists lands on the last page, the same index ViewPager2 would clamp to. getItemCount is available because GetStartPagerAdapter is a FragmentStateAdapter, which is how the program already treats it.

Two examples. Suppose the reader is on the third page, with current item 2, and a broadcast arrives. Today the new adapter is set and the pager shows item 0. After the change, previousPage is 2, the new adapter has 4 items so the last index is 3, and min(2, 3) gives 2, so the reader stays on the third page. On a first build there is no adapter yet, so previousPage is 0 and the pager shows item 0, the same as today. A hypothetical previous page of 5 against four pages would give 3.

Nothing else about the rebuild changes. The fragment removal, the order of the addFragment calls, the use of fresh instances and the notifyDataSetChanged call all stay as they are. Back navigation, the status bar styling and the analytics events are also untouched. The class comment describes the rebuild, and the comment in onResume explains how the sticky broadcast gives the pager its pages. Both should now also say that later rebuilds keep the page, so nobody reintroduces the reset thinking it is intended. The short comment above onConnectivityChanged gets the same note.

A test should drive the activity through setup and call onConnectivityChanged(true). It should then set the pager to item 2, call onConnectivityChanged(false), and assert that the adapter is a new instance while getCurrentItem() is still 2. A second case should call onConnectivityChanged once on a fresh activity and assert item 0. The existing assertion that the adapter is null right after setup must keep passing, and it does, because onCreate is unchanged.

@@ -3,9 +3,10 @@
  * events. onCreate inflates the layout, creates a ConnectivityReceiver with this activity as its
  * listener, finds the pager and styles the status bar, but sets no adapter, so pages appear only
  * once onConnectivityChanged runs. That method strips every fragment from the support fragment
- * manager and installs a new GetStartPagerAdapter holding fresh fragments. The receiver is
- * registered for CONNECTIVITY_ACTION in onResume and unregistered in onPause. Back sends the user
- * to Email_AddItemActivity instead of finishing this screen.
+ * manager and installs a new GetStartPagerAdapter holding fresh fragments, then returns the pager
+ * to the page that was on screen before the rebuild. The receiver is registered for
+ * CONNECTIVITY_ACTION in onResume and unregistered in onPause. Back sends the user to
+ * Email_AddItemActivity instead of finishing this screen.
  */
 package com.elnelin.accountlogin.allemailconnectfast.AdvanceGetStart;
 
@@ -50,6 +51,18 @@
         viewPager = findViewById(R.id.guide_pager);
     }
 
+    /**
+     * Returns the page to show after a rebuild: the page that was on screen, limited to the pages
+     * the current adapter holds, or the first page when there is nothing to go back to.
+     */
+    private int pageToKeep(int previousPage) {
+        int lastPage = this.pagerAdapter.getItemCount() - 1;
+        if (previousPage < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(previousPage, lastPage);
+    }
+
     private void removeAllFragments() {
         // Removes every fragment the support manager holds, including pages attached through an
         // earlier adapter, in one transaction so they do not linger behind the new adapter.
@@ -74,9 +87,12 @@
 
     }
 
-    // Rebuilds the guide pages whenever connectivity changes.
+    // Rebuilds the guide pages whenever connectivity changes, keeping the reader on the page they
+    // were viewing.
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        // Read before the swap, while the old adapter is still attached; a first build starts at 0.
+        int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         this.removeAllFragments();
         // A new adapter with four new fragment instances is built on every call; the order of the
         // addFragment calls is the page order.
@@ -87,6 +103,8 @@
         this.pagerAdapter.addFragment(new GetStartFourthFragment(), "");
         viewPager.setAdapter(this.pagerAdapter);
         this.pagerAdapter.notifyDataSetChanged();
+        // A new adapter starts at the first page, so move back without animating.
+        viewPager.setCurrentItem(pageToKeep(previousPage), false);
     }
 
     @Override
@@ -145,7 +163,8 @@
     protected void onResume() {
         super.onResume();
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the current state
-        // at once, and that is how the pager can get its first pages.
+        // at once, and that is how the pager can get its first pages. Later deliveries rebuild the
+        // pages but leave the reader on the page they were viewing.
         this.registerReceiver(this.connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Email_MyApplication.analytics.logEvent("GetStartActivity_onResume", new Bundle());
